Banner clicks choose their target by checking whether the forward URL, and then the graphic-details string, are empty. A field that holds only spaces or a line break counts as filled. Such a banner opens the web screen with a URL that cannot load, or a text-and-picture screen with nothing in it. The merchant, category or goods target it was really meant for is never reached. Whitespace-only fields should count as absent. A forward URL that arrives with stray whitespace around it should still open the intended page.

The click listener picks one of three routes in order. If the item's forward URL is non-empty it opens the ad web screen. Otherwise, if the graphic-details string is non-empty, it opens the text-and-picture screen. Otherwise it looks at forwardType and insideForwordType for an internal target. Both early tests use TextUtils.isEmpty, which is true only for null or a zero-length string. A value such as " " or "\n" passes as present, and it wins over everything after it.

These fields come from the banner data that the main mall screen, the mall activity and the goods detail pictures all feed in, so they are back-end or editor output. Stray whitespace in such text fields is a common leftover, and the code has no defence against it. The result is not a crash but a wrong screen. The ad web screen gets a "Url" extra that is blank, or the text-and-picture screen gets "Content" that shows nothing. Either way the internal target set on the same item is shadowed.

Take an item with forwardUrl " ", an empty graphic-details string, forwardType 1, insideForwordType 3 and some goods id. Today the first condition holds, so AdWebActivity starts with Url " " and the goods detail screen never opens. With the fix the URL counts as absent, and so do the details. The listener falls through to the forwardType 1 branch and starts GoodsDetailActivity with that GoodsSid, which is what the data asks for. A second case is a forwardUrl that is a real address followed by a trailing newline. Today it takes the right branch but passes the newline along in the Url extra, and a web view may treat it as a different or invalid address. With the fix it passes the address without the surrounding whitespace.

I fix this with a small private helper, trimToNull. It returns the trimmed text, or null when nothing is left after trimming. At the start of the listener I compute forwardUrl and graphicDetails once through it. The two conditions test those values with the same TextUtils.isEmpty call as before. So the order of precedence and the branch structure stay as they are; only the notion of "empty" widens to include whitespace-only text. The helper stays private and the public setBanner signature does not change, so all three callers compile and behave the same for well-formed data.

I considered a regular-expression blank check such as matching "\\s*". That treats whitespace the same way but cannot also give back a cleaned URL. A helper that trims and returns the result serves both needs with one call. String.trim removes every character up to and including the space character. That covers spaces, tabs and line breaks, which are the realistic leftovers here. Exotic Unicode spaces are not covered, and I accept that rather than adding a heavier check.

The cleaned URL goes into the "Url" extra, because a URL with surrounding whitespace is never what anyone meant. For the graphic-details string I only use the trimmed value to decide the branch. The "Content" extra keeps the original string, since it is rich text whose leading or trailing whitespace is harmless, and the task does not ask to alter what that screen shows. The "Title" extras and all the internal-target extras stay untouched.

Two comments become inaccurate and need mending. The header says a non-empty forward URL wins. It should now say that a URL or graphic-details string counts only when it has text other than whitespace. The long comment inside the forwardType 1 branch explains when internal targets are followed. It should also state that this branch is reached only when neither of the two earlier fields has real text, since that is exactly the case this fix opens up.

Edge cases follow. A null field behaves as before, because trimToNull returns null and TextUtils.isEmpty(null) is true. An ordinary non-blank value without surrounding whitespace behaves exactly as today, including the extra it passes. An item where both the URL and the details are blank, with forwardType 2, still does nothing on click, as the existing comment promises. An item with a blank URL and real graphic details now opens the text-and-picture screen instead of an empty web page.

A test should pin down that trimToNull maps null, "", " " and "\n\t" to null, and that it maps "  abc " to "abc". Branch choice is harder to test because the listener starts activities through MainApp.appContext. A Robolectric-style check could do it: for forwardUrl " " with internal type 3 the next started intent targets GoodsDetailActivity, and for a padded URL the Url extra equals the trimmed address. It should also confirm that the Content extra still carries the original string unchanged.

Nothing else in the file depends on these fields, and the holder creation and page binding stay as they are. The change stays within the listener, the new helper and the two comments that describe the routing rules.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of banner items to a ConvenientBanner and sends a click on a page to a screen
- * chosen from that item's fields. A non-empty forward URL wins, then a graphic-details string,
- * then internal targets, and each screen is opened from the application context.
+ * chosen from that item's fields. A forward URL with text other than whitespace wins, then a
+ * graphic-details string with such text, then internal targets, and each screen is opened from
+ * the application context. Whitespace-only fields count as absent.
  */
 package com.ralrovel.mall.base.banner;
 
@@ -41,16 +42,21 @@
         }, networkImages);
 
         banner.setOnItemClickListener(position -> {
+            // A field that holds only whitespace counts as empty, so it can no longer hide the
+            // fields after it or open a screen with nothing to show. The URL is passed on
+            // without its surrounding whitespace.
+            String forwardUrl = trimToNull(networkImages.get(position).getForwardUrl());
+            String graphicDetails = trimToNull(networkImages.get(position).getForwardGraphicDetailsStr());
             // 首先 查找 转发连接
-            if (!TextUtils.isEmpty(networkImages.get(position).getForwardUrl())) {
+            if (!TextUtils.isEmpty(forwardUrl)) {
                 Intent intent = new Intent(MainApp.appContext, AdWebActivity.class);
-                intent.putExtra("Url", networkImages.get(position).getForwardUrl());
+                intent.putExtra("Url", forwardUrl);
                 intent.putExtra("Title", networkImages.get(position).getLayoutName());
                 // Starting an activity from the application context, which is not an Activity,
                 // needs FLAG_ACTIVITY_NEW_TASK, and the same holds for every branch below.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 MainApp.appContext.startActivity(intent);
-            } else if (!TextUtils.isEmpty(networkImages.get(position).getForwardGraphicDetailsStr())) {
+            } else if (!TextUtils.isEmpty(graphicDetails)) {
                 // 图文详情 跳转
                 Intent intent = new Intent(MainApp.appContext, TextPictureWebActivity.class);
                 intent.putExtra("Content", networkImages.get(position).getForwardGraphicDetailsStr());
@@ -61,6 +67,8 @@
                 // 1 商家 、2 品类 、3 商品
                 if (networkImages.get(position).getForwardType() == 1) {
 
+                    // This branch is reached only when neither the forward URL nor the
+                    // graphic-details string holds any text other than whitespace.
                     // Internal targets are followed only when forwardType is 1: insideForwordType
                     // 1 opens the merchant shop, 2 the category list and 3 the goods detail, with
                     // insideForwordId as the target id. Any other combination, for example
@@ -96,4 +104,16 @@
             }
         });
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left, so
+     * that a banner field holding only spaces or line breaks counts as absent.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
